The recharge window can only reach its VIP privilege pages through the "see" button inside the window itself. Other screens that know which VIP level the player cares about, such as a reward or VIP badge screen, cannot open the window straight onto that level's privileges. They have to open the package list and rely on the player to click through. Callers should be able to open the privilege view on a chosen level after creating the window. Out-of-range levels should be brought back to the levels the window can show.

Today the privilege mode is entered only from the ClickListener bound to ScaleButton_see in initData. The listener picks the level first. A player at VIP 0 keeps whatever seeVipNum holds, and anyone else gets their own level. On the first open it takes MarkColorLabel_desc1 off the window and builds the TQGLabel from its text and style. It then puts the label at x 350 and calls refreshData(REFRESH_TYPE_VIPDES). seeVipNum is private, and the label is created only inside that anonymous listener. So code outside the class cannot choose a level or safely switch modes. A bare refreshData(1) would reach desc1.setText while desc1 is still null.

I want one public method that shows the privilege mode for a given level. The listener's body becomes that method, and the listener calls it with the level it picks today: the player's VIP level when that is not 0, otherwise the current seeVipNum. The button then behaves exactly as before. Other windows can construct a Charge and call the method on the instance, the same way they already call refresh or refreshData on it.

I considered just making seeVipNum settable and letting callers call refreshData(REFRESH_TYPE_VIPDES) themselves. That leaves the label creation and positioning stuck in the listener, and callers would have to know the ordering. Simulating a click on ScaleButton_see would not let them pass a level at all. Moving the body into a method keeps the one code path for both entries.

The level needs a range check. refreshData(REFRESH_TYPE_VIPDES) hides the left arrow only when seeVipNum equals 1 and the right arrow only when it equals getViplvMax(). A value of 0 or above the maximum would fall into the middle branch. There both arrows stay visible and the neighbour labels name levels that do not exist, and Vips.getDesc would be asked for a level with no data. So the method clamps to the maximum first and then to at least 1, so the result is never below 1 even in odd data. The arrow listeners already keep seeVipNum in range, so the button path is unaffected.

Page turns need care. backPage queues a sequence whose second step flips curPanelIndex and calls refreshData(REFRESH_TYPE_VIPDES), and whose last step flips it back. If an outside call set seeVipNum and repositioned the labels mid-sequence, the pending moveTo actions and refresh would overwrite it. The method therefore returns at once while turnPageing is set, matching how the arrow listeners already ignore clicks then. For the see button this only matters if the player goes back to the package list during the 0.4 seconds of a turn and clicks "see" again. That click is now ignored, but the second step, if still pending, would switch to privilege mode anyway.

The comment on seeVipNum says the arrow buttons move it, and it must also mention the new setter. The comment in the ScaleButton_back listener says desc1 exists because privilege mode is first reached through the see button's listener. It has to say instead that the mode is reached only through the new method, which creates the label. The listener's own comment about VIP 0 stays, since that choice still lives there. The label creation keeps its existing code and comments unchanged, just moved.

Take a player whose getViplvMax() is 10 and whose VIP level is 3. Clicking the see button calls the method with 3, so seeVipNum becomes 3 and both arrows show with Tips_Charge_8 for levels 2 and 4, as today. A caller passing 12 gets seeVipNum 10, the right arrow hidden and Label_seeright empty. A caller passing 0 gets 1 with the left arrow hidden. Under the present code neither call is possible from outside the class.

A test should create a Charge and call the method with 0, a middle level and a level above the maximum. It should check that seeVipNum lands at 1, the given level and the maximum, and that the matching arrow is hidden. It should also check that a call made while turnPageing is true leaves seeVipNum unchanged.

@@ -64,7 +64,8 @@
 
 	private Rectangle rect;
 	/**
-	 * VIP level whose privileges are shown. It starts at 1 and the arrow buttons move it;
+	 * VIP level whose privileges are shown. It starts at 1, showVipDesc sets it (clamped to the
+	 * levels that exist) and the arrow buttons move it;
 	 * refreshData(REFRESH_TYPE_VIPDES) hides the left arrow at 1 and the right arrow at the
 	 * player's maximum VIP level.
 	 */
@@ -105,32 +106,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// A player at VIP 0 keeps seeVipNum's current value, which is 1 at first; any
 				// other player starts on their own level.
-				if (CoverScreen.player.getVipLevel() != 0) {
-					seeVipNum = CoverScreen.player.getVipLevel();
-				}
-				// The description label is made only on the first open. The layout's
-				// MarkColorLabel_desc1 is taken off the window, and its text and style are copied
-				// into a 310x300 TQGLabel at 0.7 font scale.
-				if (desc1 == null) {
-					GLabel tmp = (GLabel) findActor("MarkColorLabel_desc1");
-					removeActor(tmp);
-					desc1 = desc2 = new TQGLabel(tmp.getText(), tmp.getStyle());
-					desc1.setSize(310, 300);
-					desc2.setSize(310, 300);
-
-					desc1.setFontScale(0.7F);
-					desc2.setFontScale(0.7F);
-					// top | left
-					desc1.setAlignment(10);
-					desc2.setAlignment(10);
-					addActor(desc1);
-					addActor(desc2);
-				}
-				// Put back at the resting x of 350, which is also where backPage slides pages to.
-				desc1.setPosition(350, 100);
-				desc2.setPosition(350, 100);
-
-				refreshData(REFRESH_TYPE_VIPDES);
+				int vipLevel = CoverScreen.player.getVipLevel();
+				showVipDesc(vipLevel != 0 ? vipLevel : seeVipNum);
 			}
 		};
 		map.put("ScaleButton_see", myTQListener);
@@ -139,7 +116,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// desc1 exists here because this button is shown only in privilege mode, and that
-				// mode is first reached through ScaleButton_see, whose listener creates the label.
+				// mode is reached only through showVipDesc, which creates the label.
 				desc1.setVisible(false);
 				desc2.setVisible(false);
 				refreshData(REFRESH_TYPE_CHARGE);
@@ -216,6 +193,48 @@
 	public void refresh(Array<ChargePoint> data) {
 		this.chargePoints = data;
 		refreshData(REFRESH_TYPE_CHARGE);
+	}
+
+	/**
+	 * Switches to the privilege mode showing the given VIP level. Levels above the player's
+	 * maximum VIP level become that maximum, and levels below 1 become 1. Ignored while a page
+	 * turn is running.
+	 */
+	public void showVipDesc(int vipLevel) {
+		if (turnPageing) {
+			return;
+		}
+		int maxLevel = CoverScreen.player.getViplvMax();
+		if (vipLevel > maxLevel) {
+			vipLevel = maxLevel;
+		}
+		if (vipLevel < 1) {
+			vipLevel = 1;
+		}
+		seeVipNum = vipLevel;
+		// The description label is made only on the first open. The layout's
+		// MarkColorLabel_desc1 is taken off the window, and its text and style are copied
+		// into a 310x300 TQGLabel at 0.7 font scale.
+		if (desc1 == null) {
+			GLabel tmp = (GLabel) findActor("MarkColorLabel_desc1");
+			removeActor(tmp);
+			desc1 = desc2 = new TQGLabel(tmp.getText(), tmp.getStyle());
+			desc1.setSize(310, 300);
+			desc2.setSize(310, 300);
+
+			desc1.setFontScale(0.7F);
+			desc2.setFontScale(0.7F);
+			// top | left
+			desc1.setAlignment(10);
+			desc2.setAlignment(10);
+			addActor(desc1);
+			addActor(desc2);
+		}
+		// Put back at the resting x of 350, which is also where backPage slides pages to.
+		desc1.setPosition(350, 100);
+		desc2.setPosition(350, 100);
+
+		refreshData(REFRESH_TYPE_VIPDES);
 	}
 
 	@SuppressWarnings("unchecked")
